The device panel tiles render poorly. Every time a tile draws, it builds a new bitmap the size of the tile just to stretch the artwork into it. That churns memory on every redraw. It also distorts the picture whenever the tile's shape differs from the artwork's, and it scales without filtering.

The panel also prepares a dark paint for the gaps between tiles but never draws anything with it.

Wanted:
- Artwork fills each tile, centre-cropped with its proportions kept and scaled smoothly.
- Nothing is allocated per draw.
- The 1dp gaps between tiles are painted in that dark colour.

Each PanelItemView keeps the loaded bitmap in artwork. In onDraw, after filling with 0xFF212121, it calls Bitmap.createScaledBitmap(artwork, getWidth(), getHeight(), false) and draws the result at the origin. That is a fresh ARGB allocation on every single draw, and the scaled copy is never recycled. It is left for the collector while bind carefully recycles the source bitmap.

Take the tile width of 540px from the measuring comment and a height of 300px. Each draw then allocates 540 × 300 × 4 = 648,000 bytes. A list of panels, a pressed state or any invalidate on the parent multiplies that.

The same call also stretches the artwork independently in each direction. Suppose a 200×200 cached bitmap lands in that 540×300 tile. It is scaled by 2.7 horizontally and by 1.5 vertically, so the picture is visibly squashed. The last argument turns filtering off, so the enlargement is also blocky.

The parent has a similar loose end. The ViewGroup turns on drawing with setWillNotDraw(false). Its onDraw then builds a borderPaint with colour 0xff111111 and draws nothing with it. onMeasure leaves a 1dp gap between the columns and between the rows, and onLayout pins the tiles to the corners. So that gap shows whatever is behind the panel instead of the intended dark divider.

For the tiles, I want to draw straight from artwork with the Canvas overload that takes a source and a destination rectangle. The tile gets two Rect fields and a Paint created once with Paint.FILTER_BITMAP_FLAG. The destination is the whole tile. The source is the largest centred region of the bitmap that has the tile's proportions.

This is a centre crop rather than a fit. The tile already draws a label over the lower-left corner and fills its background. Letterboxing would leave dark bands that look like empty slots, and the current behaviour already fills the whole tile. Keeping "fills the tile" while dropping the distortion is the least surprising change.

The crop is worked out in a helper, updateArtworkBounds, and never in onDraw. I compare bw × vh with vw × bh using long arithmetic so large bitmaps cannot overflow int.

- If the bitmap is relatively wider, I keep its full height and take a centred width of bh × vw / vh.
- Otherwise I keep its full width and take a centred height of bw × vh / vw.

For the 200×200 bitmap in a 540×300 tile, 60,000 is not greater than 108,000, so the else branch applies. The height is 200 × 300 / 540 = 111, the top is (200 − 111) / 2 = 44, and the source is (0, 44, 200, 155). Both axes are then scaled by about 2.7, so the picture keeps its shape.

In a square 540×540 tile both products are equal, so the else branch gives a height of 200 and a top of 0. The whole bitmap is used, exactly as today, only filtered now.

The crop depends on two things: the bitmap, which changes in bind, and the tile size, which changes during layout.

- bind calls the helper just before its existing invalidate and requestLayout. Both the empty-slot path and the loaded path reach that point.
- An onSizeChanged override recomputes the crop when layout gives the tile a new size.

The first bind probably happens before any layout, while getWidth() is still 0. For that case the helper clears both rectangles. onSizeChanged then fills them in once the tile has its real size. If artwork is null, because the slot is empty, the rectangles are also cleared.

onDraw now checks that artwork is non-null, not recycled and that the destination is not empty before drawing. The existing try/catch stays, so any drawing failure still degrades to the plain background, as the current comment promises.

An alternative is to keep createScaledBitmap but cache the scaled copy per size. That would still hold a second full-tile bitmap per tile. It also needs its own recycling rules next to the ones bind already has for artwork. Drawing with src/dst rectangles lets the canvas scale on the fly, with only two small Rects of state.

For the parent, I turn the throwaway borderPaint into a dividerPaint field, coloured 0xff111111 in the constructor. onDraw runs before the children are drawn. I draw two strips there:

- a vertical one from the top-left tile's getRight() to the top-right tile's getLeft(), over the full height;
- a horizontal one from the top-left tile's getBottom() to the bottom-left tile's getTop(), over the full width.

The tiles then cover everything except those gaps. I read the gap edges from the children's actual positions instead of recomputing 1dp. With an odd leftover the gap is 1dp plus a pixel, and using positions paints exactly what the tiles leave uncovered. Each strip is drawn only when its gap is positive, so a degenerate size draws nothing odd.

The file's comments need to follow the change:

- The tile class description says the artwork is "scaled to fill the tile"; it should say centre-cropped.
- The onDraw comment about scaling without filtering becomes false.
- The constructor comment about letting onDraw run should mention what that draw now is.

Nothing about the public surface changes. setDevicePanel and setOnMultiPanelViewItemClickListener keep their signatures and behaviour. The activity binds slots and registers a click listener through those two calls only, so it is unaffected. Layout, measuring, the label and click filtering are untouched.

What a caller would notice is visual: the artwork keeps its proportions and is cropped at the edges, scaling is filtered, and the gaps turn dark.

A test should pin down updateArtworkBounds:

- a square bitmap in a wide tile gives (0, 44, 200, 155) for 200×200 into 540×300;
- a wide bitmap in a square tile, say 400×200 into 300×300, gives a centred width of 200 from x = 100 to 300;
- equal proportions give the full bitmap;
- a zero-size tile or a null artwork leaves both rectangles empty.

On the drawing side, a test should check that onDraw with a non-null artwork does not allocate a new bitmap. For the parent, a test should check that the divider rectangles match the children's edges after a layout at a size such as 1083px wide.

@@ -44,11 +44,17 @@
      * any tile is clicked.
      */
     private StringSlots devicePanel;
+    /**
+     * Paints the gaps left between the tiles; created once instead of on every draw.
+     */
+    private final Paint dividerPaint = new Paint();
 
     public DevicePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ViewGroup skips onDraw by default; clearing this flag lets onDraw run.
+        // A ViewGroup skips onDraw by default; clearing this flag lets onDraw run and paint the
+        // dividers between the tiles.
         setWillNotDraw(false);
+        dividerPaint.setColor(0xff111111);
         for (int i = 0; i < 4; i++) {
             PanelItemView item = new PanelItemView(context);
             panelItems.add(item);
@@ -61,8 +67,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(0xff111111);
+        // The tiles are drawn after this, so only the gaps they leave stay visible: one vertical
+        // strip between the left and right columns and one horizontal strip between the rows.
+        // The edges come from the tiles' actual positions, so any leftover pixel is covered too.
+        PanelItemView topLeft = panelItems.get(0);
+        PanelItemView topRight = panelItems.get(1);
+        PanelItemView bottomLeft = panelItems.get(2);
+        if (topRight.getLeft() > topLeft.getRight()) {
+            canvas.drawRect(topLeft.getRight(), 0, topRight.getLeft(), getHeight(), dividerPaint);
+        }
+        if (bottomLeft.getTop() > topLeft.getBottom()) {
+            canvas.drawRect(0, topLeft.getBottom(), getWidth(), bottomLeft.getTop(), dividerPaint);
+        }
     }
 
     @Override
@@ -130,12 +146,18 @@
     }
 
     /**
-     * One grid tile: a dark background, the artwork scaled to fill the tile, and the device name
-     * label.
+     * One grid tile: a dark background, the artwork centre-cropped to fill the tile with its
+     * proportions kept, and the device name label.
      */
     private class PanelItemView extends ViewGroup {
         TextView label;
         Bitmap artwork;
+        /** Part of the artwork that is shown: the largest centred region with the tile's proportions. */
+        private final Rect artworkSrc = new Rect();
+        /** Where the artwork is drawn: the whole tile. */
+        private final Rect artworkDst = new Rect();
+        /** Filters the artwork while it is scaled into the tile; created once per tile. */
+        private final Paint artworkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public PanelItemView(Context context) {
             super(context);
@@ -181,6 +203,9 @@
                     artwork = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
                 }
             }
+            // The crop depends on the new bitmap's proportions, so it is worked out again here;
+            // for an empty slot it is cleared.
+            updateArtworkBounds();
             // The name may change the label's width, so a new measure pass is requested along with
             // the redraw.
             invalidate();
@@ -194,11 +219,12 @@
             canvas.drawColor(0xFF212121);
 
             try {
-                if (artwork != null) {
-                    // The artwork is scaled to the tile's current size on each draw, without
-                    // filtering; any failure is ignored and only the background shows.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(artwork, getWidth(), getHeight(), false);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                if (artwork != null && !artwork.isRecycled() && !artworkDst.isEmpty()) {
+                    // The artwork is drawn straight from the loaded bitmap: the centred crop in
+                    // artworkSrc is scaled into the whole tile with filtering, so nothing is
+                    // allocated per draw and the picture keeps its proportions. Any failure is
+                    // ignored and only the background shows.
+                    canvas.drawBitmap(artwork, artworkSrc, artworkDst, artworkPaint);
                 }
             } catch (Exception e) {
             }
@@ -210,6 +236,43 @@
             // The label sits 5dp in from the tile's left and bottom edges.
             label.layout(DensityUtil.dp(getContext(), 5), getMeasuredHeight() - label.getMeasuredHeight() - DensityUtil.dp(getContext(), 5),
                     DensityUtil.dp(getContext(), 5) + label.getMeasuredWidth(), getMeasuredHeight() - DensityUtil.dp(getContext(), 5));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new tile size changes the crop, so it is worked out again before the next draw.
+            updateArtworkBounds();
+        }
+
+        /**
+         * Works out the centre crop of the artwork for the tile's current size. With no artwork or
+         * no size yet both rectangles are left empty and onDraw draws only the background.
+         */
+        private void updateArtworkBounds() {
+            int vw = getWidth();
+            int vh = getHeight();
+            if (artwork == null || vw <= 0 || vh <= 0) {
+                artworkSrc.setEmpty();
+                artworkDst.setEmpty();
+                return;
+            }
+            int bw = artwork.getWidth();
+            int bh = artwork.getHeight();
+            artworkDst.set(0, 0, vw, vh);
+            if ((long) bw * vh > (long) vw * bh) {
+                // The bitmap is wider than the tile: keep its full height and cut both sides
+                // equally.
+                int srcW = (int) ((long) bh * vw / vh);
+                int left = (bw - srcW) / 2;
+                artworkSrc.set(left, 0, left + srcW, bh);
+            } else {
+                // The bitmap is taller than the tile, or has the same proportions: keep its full
+                // width and cut the top and bottom equally.
+                int srcH = (int) ((long) bw * vh / vw);
+                int top = (bh - srcH) / 2;
+                artworkSrc.set(0, top, bw, top + srcH);
+            }
         }
 
         @Override
